The spline promises that no interval overshoots or reverses, but that breaks at a local peak or valley. Where the data rises and then falls, the tangent at the turning point is the plain average of the two neighbouring slopes. On one side that tangent points the wrong way, so the curve climbs past the control point before it comes back down. For x=[0,1,2], y=[0,1,0.5], values just right of x=1 come out above 1. The curve should stay between the y values of each interval at turning points too, while rising or falling data keeps its current shape.

Today `create` works out one slope per interval and gives each interior point the mean of its two neighbouring slopes. The monotonicity pass then walks the intervals. It zeroes both end tangents on a flat interval. Otherwise it forms alpha and beta as the tangents divided by the interval slope `m`, and scales both back when `Math.hypot(alpha, beta)` exceeds 3. That pass only bounds the size of the tangents. It never looks at their sign, and a negative alpha or beta lies inside the circle just as easily as a positive one.

A negative ratio can only come from the averaging step. When `slopes[i - 1]` and `slopes[i]` have opposite signs, their mean matches the sign of whichever is larger in magnitude. So it opposes the other interval. Take x=[0,1,2], y=[0,1,0.5]. The slopes are 1 and -0.5, and the tangents start as 1, 0.25 and -0.5. On the second interval m is -0.5, alpha is -0.5 and beta is 1. The hypot is about 1.118, which is under 3, so nothing changes. The curve leaves x=1 going up at 0.25 inside an interval that should only fall.

I can put a number on it with the Hermite form in `interpolate`. At x=1.1, t is 0.1 and the basis weights are 0.972, 0.081, 0.028 and -0.009. The value is 0.972 + 0.25·0.081 + 0.5·0.028 + 0.5·0.009, about 1.0108, which is above both 1 and 0.5. At x=1.5 the shortcut in the comment gives 0.75 + (0.25 + 0.5)/8 = 0.84375.

The fix is to treat a sign change between neighbouring slopes as an extremum and give that point a zero tangent. Zero is the only tangent that agrees with both sides. It also always stays zero under the scaling, since alpha or beta is then 0. With the fix, the second interval has alpha 0 and beta 1. x=1.1 evaluates to 0.972 + 0.014 + 0.0045 = 0.9905, and x=1.5 gives 0.75 + 0.5/8 = 0.8125. The first interval has alpha 1 and beta 0 and stays inside the curve's bounds as well.

There are two obvious places for this. One is the averaging loop. The other is the adjustment loop, which could clamp any tangent whose ratio comes out negative. I prefer the averaging loop. There the decision depends only on the two slopes. The adjustment loop already depends on the order in which it runs, as its comment says, and mixing in a sign clamp would make a tangent's final value depend on which interval reached it first. Once the sign is settled up front, the adjustment loop never meets a negative ratio. Its scaling multiplies by a positive factor, so signs stay put. I will note this beside alpha and beta rather than add a check that cannot fire.

I compare signs with `Math.signum` instead of multiplying the slopes directly. With very small slopes the product can underflow to zero and hide a real sign change. A slope of exactly zero gives a product of zero, so that point keeps its average. The flat-interval branch zeroes it anyway, as before. A NaN slope gives NaN, the comparison is false, and the point gets the same NaN average as today. End points still take their single slope unchanged, so every alpha at the first point and every beta at the last stays 1 until scaling. Data that only rises or only falls never has a sign change, so its tangents and its output stay exactly as they are. That includes the x=[0,1,2], y=[0,1,3] example and its 0.4375 at x=0.5, and the y=[0,0.1,10] example in the adjustment comment.

Beyond the averaging loop, the file's header description of tangent construction must now mention the zero at turning points. It is also worth putting the turning-point case next to the evaluation comment in `interpolate`, so its worked numbers cover that case too. The public signatures, the logging and the exception for non-increasing x stay untouched. The caller that builds a spline and calls `interpolate` gets different values only near peaks and valleys.

A test should pin down several cases. For y=[0,1,0.5], it should check that `toString` reports a middle tangent of 0. It should also check that every sampled point in (1, 2) lies between 0.5 and 1, with x=1.1 near 0.9905. A mirrored valley such as y=[1,0,0.5] should behave the same way. Monotone data should keep its old tangents exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a monotone cubic Hermite spline through control points with increasing x and evaluates
  * it. create checks the lists and computes a slope per interval. It averages neighbouring slopes
- * into one tangent per point, then shrinks tangents where needed so no interval overshoots or
- * reverses. interpolate finds x's interval by a linear scan and evaluates the Hermite cubic there.
+ * into one tangent per point, using zero instead where the slopes change sign so local peaks and
+ * valleys stay at their control points, then shrinks tangents where needed so no interval
+ * overshoots or reverses. interpolate finds x's interval by a linear scan and evaluates the
+ * Hermite cubic there.
  * Invalid lists are logged and make create return null, while non-increasing x values throw
  * IllegalArgumentException.
  */
@@ -65,7 +67,16 @@
         // x=[0,1,2] and y=[0,1,3] the slopes are 1 and 2, and the tangents become 1, 1.5 and 2.
         yDerivative[0] = slopes[0];
         for (int i = 1; i < numIntervals; i++) {
-            yDerivative[i] = (slopes[i - 1] + slopes[i]) * 0.5f;
+            // Opposite signs on the two sides make this point a local extremum, and any non-zero
+            // tangent would point the wrong way for one of the intervals. With x=[0,1,2] and
+            // y=[0,1,0.5] the slopes are 1 and -0.5; their average 0.25 would make the second
+            // interval climb above 1 before falling, so the tangent is set to zero instead.
+            // signum is compared rather than the product, which can underflow for tiny slopes.
+            if (Math.signum(slopes[i - 1]) * Math.signum(slopes[i]) < 0f) {
+                yDerivative[i] = 0f;
+            } else {
+                yDerivative[i] = (slopes[i - 1] + slopes[i]) * 0.5f;
+            }
         }
         yDerivative[numIntervals] = slopes[numIntervals - 1];
 
@@ -79,6 +90,9 @@
                 yDerivative[i] = 0f;
                 yDerivative[i + 1] = 0f;
             } else {
+                // Every tangent now has the sign of m or is zero, so alpha and beta are never
+                // negative and only their size needs limiting. Scaling by a positive factor keeps
+                // that true for the intervals that follow.
                 final float alpha = yDerivative[i] / m;
                 final float beta = yDerivative[i + 1] / m;
                 // If (alpha, beta) lies outside the circle of radius 3, both are scaled back onto
@@ -130,7 +144,9 @@
         final float tb = this.tangents[high];
 
         // Cubic Hermite form in t from 0 to 1. At t=0.5 it reduces to (a+b)/2 + h(ta-tb)/8, which
-        // gives 0.5 + (1-1.5)/8 = 0.4375 at x=0.5 for the points above.
+        // gives 0.5 + (1-1.5)/8 = 0.4375 at x=0.5 for the points above. For y=[0,1,0.5] the
+        // middle tangent is zero, so x=1.5 gives 0.75 + (0+0.5)/8 = 0.8125 and x=1.1 gives about
+        // 0.9905, staying below the peak at 1.
         return (a * (2f * t + 1f) + ta * h * t) * (1f - t) * (1f - t)
                 + (b * (3f - 2f * t) + h * tb * (t - 1f)) * t * t;
     }
